Background logging through printfSpec does nothing today. Its on/off switch starts off and nothing can turn it on, so every call is dropped, even though the whole writing path for those logs is in place. Callers need a supported way to switch background logging on and off and to read its current state. These files would sit in the root of external storage, not in the log folder, and the existing cleanup never touches them. So the class also needs a cleanup call that removes old background log files under the same three-day rule, and leaves every other file in the storage root alone.

printfSpec builds a SpecConfig and posts it to SpecHandler only when SpeclogSwitch is true. That field is private and static, starts false, and has no setter. Its own comment says that nothing in the class sets it, so every printfSpec call creates the handler and then queues nothing. SpecHandler is complete: it picks a file named FILE_SPEC_LOG plus the current date plus FILE_SUFFIX in the external storage root, writes the converted header when the file is new, and appends otherwise. The missing piece is a way to turn the path on.

The printf side already has this in isLogSwitch and setLogSwitch, which are static and act on every instance. Those two are marked deprecated, but they still show how the class exposes its switches. I want the same static pair for the spec switch, isSpecLogSwitch and setSpecLogSwitch, without the deprecation marker, because this is the only way to enable the feature. Making the field public would also let callers flip it, but the file keeps both switches private behind accessors, so I follow that.

Once spec logging can be switched on, a second gap appears. deleteLog only lists the printf folder, MRZD/config/log, and strips a nine-character prefix with substring(9, indexOf(".")). Spec files live in the storage root, so they would pile up with one file per date value and never be removed. I could point deleteLog at the root as well, but that loop assumes every entry in the folder is one of its own log files. The root holds unrelated files and folders, and taking substring(9, ...) of a short name such as "a.txt" throws. deleteLog's current behaviour on its own folder, including how it fails on odd names, is something callers may already rely on, so I leave its loop alone and add a separate static deleteSpecLog.

deleteSpecLog lists the root with File.listFiles from the standard library instead of FileUtils.getFiles. listFiles is known to return only direct entries, or null when the directory cannot be read, and that is exactly the scope I want in the storage root. An entry is considered only if it is a plain file whose name starts with FILE_SPEC_LOG and ends with FILE_SUFFIX, and is longer than those two together. The date part is the text between the prefix and the suffix. I cut it by length rather than with indexOf("."), so the parse does not depend on the date format having no dot. From there the rule copies deleteLog: parse both dates with TimeUtils.ConverStringToDate, take TimeUtils.getGapCount, and delete when the gap is above the limit.

FILE_SUFFIX is currently a private instance field, and a static method cannot read it. I make it private static final. It is private, so no other file depends on its form, and the handlers that concatenate it compile and behave the same. I also give the three-day limit a name, LOG_KEEP_DAYS, and have deleteLog compare against it, so the two cleanups cannot drift apart. For deleteLog this is the same comparison, gapDay > 3.

Inside deleteSpecLog, each parse and delete sits in a try/catch that logs through Log.e with TAG and moves on to the next file. A name like "log_bl_notes.txt" passes the prefix and suffix check but probably does not parse as a date. Whatever ConverStringToDate or getGapCount do with it, one strange file must not stop the cleanup of the others, and the cleanup must not throw at the caller. The handlers already catch Exception and log it, so this matches the file's style. ConverStringToDate cannot throw a checked exception, because deleteLog calls it without a throws clause, so catching Exception covers whatever it does throw.

As an example, suppose the storage root holds log_bl_D1.txt, where D1 is four days before today by getGapCount, and log_bl_D2.txt at exactly three days, plus a notes.txt and a folder. Today nothing removes any of them. With deleteSpecLog, the D1 file has gapDay 4, which is above LOG_KEEP_DAYS, so it is deleted and the three deletion lines are logged. The D2 file has gapDay 3 and is kept, matching deleteLog's "exactly 3 keeps the file" rule. notes.txt and the folder are skipped before any parsing.

Second example: printfSpec("Main", "login", "a", "b"). Today SpeclogSwitch is false, so nothing is queued and no file appears. After setSpecLogSwitch(true), the same call posts a SpecConfig, and SpecHandler appends "log_mrzd_client", "调试", version, date, time, "Main", "login" and "a  b  ", tab-separated and converted, to the root log_bl_ file for today. It creates the file with the converted header first if it does not exist yet.

The switch is read on the calling thread at post time, as with logSwitch. Turning it off therefore stops new messages but does not recall ones already queued; those are still written. I state this in the setter's comment. I keep the field non-volatile, like logSwitch. A caller that flips it from another thread may see the change slightly late, which costs at most a few lines of logging.

Comments to fix: the class header says deleteLog removes old files from the printf folder, and I extend that sentence to mention deleteSpecLog and the switch. The SpeclogSwitch comment claims nothing sets it, which becomes false, so I rewrite it. The FILE_SPEC_LOG comment gains a note that deleteSpecLog relies on the prefix to pick its files. The deleteLog comment near the gap check now names LOG_KEEP_DAYS while keeping its meaning.

Nothing about stored formats changes. File names, header text, column order and the conversion through Md5Utils.convertMD5 stay as the handlers already have them, so existing log readers are unaffected. printf and deleteLog keep their results and exceptions. The only new calls callers can observe are the two switch accessors and deleteSpecLog.

A test should pin down several things. The switch defaults to false and isSpecLogSwitch reflects setSpecLogSwitch. In a temporary root containing prefixed files at gaps 4 and 3, deleteSpecLog removes only the first. Unrelated files, folders and a prefixed name with an unparsable date survive without an exception. A bare "log_bl_.txt" is skipped by the length check instead of being parsed as an empty date. deleteLog's result on its own folder is unchanged.

I do not call deleteSpecLog automatically from printfSpec or getInstance. deleteLog is likewise left to the caller, and running a directory scan on the caller's thread from inside a log call would be a surprise.

@@ -5,7 +5,8 @@
  * and posts it as a Message to a handler bound to this thread's looper. LogHandler and SpecHandler
  * build the line and pass it through Md5Utils.convertMD5, adding a converted header when the file
  * is new, then append to or create the file. deleteLog separately removes old files from the
- * printf log folder.
+ * printf log folder, and deleteSpecLog does the same for printfSpec files in the storage root.
+ * printfSpec only writes after setSpecLogSwitch(true).
  */
 package com.zensatix.mobile.common.util.logPrint;
 
@@ -35,7 +36,12 @@
 public class LogUtils extends HandlerThread {
 
     private static final String TAG = LogUtils.class.getSimpleName();
-    private String FILE_SUFFIX = ".txt";
+    private static final String FILE_SUFFIX = ".txt";
+    /**
+     * Files whose gap from today's date, as TimeUtils.getGapCount counts it, is above this are
+     * removed by deleteLog and deleteSpecLog.
+     */
+    private static final int LOG_KEEP_DAYS = 3;
     /**
      * Prefix of printf files; its nine characters are what deleteLog skips with substring(9, ...)
      * to reach the date part.
@@ -43,7 +49,7 @@
     public static final String FILE_LOCAL_LOG = "log_mrzd_";
     /**
      * Prefix of printfSpec files, which sit in the external storage root rather than in the log
-     * folder.
+     * folder. deleteSpecLog only looks at root files that start with it.
      */
     public static final String FILE_SPEC_LOG = "log_bl_";
     /**
@@ -80,8 +86,8 @@
      */
     private static boolean logSwitch = true;
     /**
-     * Starts false and nothing in this class sets it, so printfSpec creates its handler but queues
-     * nothing.
+     * Starts false, so printfSpec creates its handler but queues nothing until
+     * setSpecLogSwitch(true) is called. Static, so it gates printfSpec for every instance.
      */
     private static boolean SpeclogSwitch = false;
     /**
@@ -150,6 +156,21 @@
     @Deprecated
     public static void setLogSwitch(boolean logSwitch) {
         LogUtils.logSwitch = logSwitch;
+    }
+
+    /**
+     * Whether printfSpec currently queues lines; false until setSpecLogSwitch(true).
+     */
+    public static boolean isSpecLogSwitch() {
+        return SpeclogSwitch;
+    }
+
+    /**
+     * Turns printfSpec output on or off for every instance. The switch is read when printfSpec is
+     * called, so lines already queued are still written after it is turned off.
+     */
+    public static void setSpecLogSwitch(boolean specLogSwitch) {
+        LogUtils.SpeclogSwitch = specLogSwitch;
     }
 
     private class LogHandler extends Handler {
@@ -300,9 +321,9 @@
                 // log_mrzd_X.txt gives X, which is then parsed with TimeUtils.ConverStringToDate.
                 String timeTemp = logFile[i].getName().substring(9,logFile[i].getName().indexOf("."));
                 int gapDay = TimeUtils.getGapCount(TimeUtils.ConverStringToDate(timeTemp),TimeUtils.ConverStringToDate(nowDate));
-                // Only files whose gap from today's date, as getGapCount counts it, is above 3 are
-                // deleted; a gap of exactly 3 keeps the file.
-                if (gapDay > 3){
+                // Only files whose gap from today's date, as getGapCount counts it, is above
+                // LOG_KEEP_DAYS (3) are deleted; a gap of exactly 3 keeps the file.
+                if (gapDay > LOG_KEEP_DAYS){
                     FileUtils.deleteFile(logFile[i].getPath());
                     Log.e(TAG,"deleteLog" + logFile[i].getName());
                     Log.e(TAG,"time"+timeTemp);
@@ -312,4 +333,40 @@
         }
     }
 
+    /***
+     * 删除后台日志方法
+     * Removes printfSpec files from the external storage root under the same rule as deleteLog:
+     * a gap above LOG_KEEP_DAYS deletes the file. The root also holds files this class did not
+     * write, so only plain files named log_bl_ + date + .txt are looked at.
+     */
+    public static void deleteSpecLog(){
+        // Like deleteLog, runs on the calling thread and does not need getInstance.
+        String nowDate = TimeUtils.getDateForCurrent();
+        File[] logFile = new File(Environment.getExternalStorageDirectory().toString() + "/").listFiles();
+        if (logFile != null && logFile.length > 0 ){
+            for (int i = 0 ;i < logFile.length;i++){
+                String name = logFile[i].getName();
+                if (!logFile[i].isFile() || !name.startsWith(FILE_SPEC_LOG) || !name.endsWith(FILE_SUFFIX))
+                    continue;
+                if (name.length() <= FILE_SPEC_LOG.length() + FILE_SUFFIX.length())
+                    continue;
+                // The date part sits between the log_bl_ prefix and the .txt suffix.
+                String timeTemp = name.substring(FILE_SPEC_LOG.length(), name.length() - FILE_SUFFIX.length());
+                try {
+                    int gapDay = TimeUtils.getGapCount(TimeUtils.ConverStringToDate(timeTemp),TimeUtils.ConverStringToDate(nowDate));
+                    if (gapDay > LOG_KEEP_DAYS){
+                        FileUtils.deleteFile(logFile[i].getPath());
+                        Log.e(TAG,"deleteSpecLog" + name);
+                        Log.e(TAG,"time"+timeTemp);
+                        Log.e(TAG,"day"+gapDay);
+                    }
+                } catch (Exception e) {
+                    // A matching name whose date part cannot be handled is left in place, and the
+                    // remaining files are still checked.
+                    Log.e(TAG, "delete spec log " + name, e);
+                }
+            }
+        }
+    }
+
 }
